A click listener keeps the position it was built with, but the adapter's list can shrink before the click arrives. Today a stale plan or reason click moves the adapter's selection to a row that no longer exists, and then the lookup throws. A stale insight card click throws as well.

Clicks in these three modes whose position is outside the current list should do nothing. A plan click that fails for another reason, such as a missing listener, should still throw but leave the previous selection alone. Valid clicks, absent lists and family member clicks should behave as they do now.

The listener takes its position when it is built and uses it when the view is clicked. Between those two moments the adapter's list can be replaced or shortened, and the class comment only says that the position must still be valid at click time. That puts the burden on callers who have no hold over the timing. A touch already in flight when new data lands is ordinary behaviour in a list screen, so I want the dispatcher to deal with it.

The plan mode shows the worst form of the problem. It writes `selectedIndex`, calls `notifyDataSetChanged`, then checks the listener and only afterwards fetches the plan. If the fetch fails, the adapter has already been told to select a row that is not there. The exception is bad enough, but anything that survives it is left with a selection pointing past the end of the list.

Take a plan listener built for position 2 when there were three plans, and suppose the list now holds two. Under the present lines `selectedIndex` becomes 2, a redraw is requested, and `plans.get(2)` throws `IndexOutOfBoundsException`. Under the new lines the size is 2, the position is not below it, and the method returns. `selectedIndex` keeps whatever it held, no redraw is requested and the plan listener hears nothing.

The reason mode has the same order: selection first, redraw request second, lookups last. It also has a quieter variant. The lookups sit inside the check for a non-null `reasonListener`, so with no listener a stale click throws nothing and simply leaves `selectedIndex` out of range. Nothing would point at the click as the cause. Testing the position before the write covers both variants.

The insight card mode writes no selection, but it calls `cards.get(cardPosition)` with the same frozen position, so a card list that has become shorter makes it throw too. The rule is easier to remember if every mode that looks an item up follows it. I therefore move the read of `cards` to the top of that branch and test it there, before the listener and context checks.

The test itself belongs in one small static helper, since three branches ask the same question of three lists. It calls a position stale when the list exists and the position is negative or not less than the size. I include negatives because `get` rejects them just as it rejects a position past the end, and a view holder that has lost its place can report -1.

A null list is deliberately not stale. The reason branch tolerates null `reasons` today: it still selects the position and passes null for the description and the value. The card branch passes a null card when `cards` is null. Both are established results that a listener may depend on, so the helper answers false for null and those paths carry on as before. Null `plans` still fails on the `get` call, only now before the selection has moved.

I consider catching `IndexOutOfBoundsException` around each branch and reject it. The selection would already be written by then, so I would have to restore it and request another redraw. The catch would also swallow the same exception thrown from inside a listener, hiding faults that have nothing to do with position. Clamping to the last valid row is worse still, because it would select something the user never touched.

A bounds test alone fixes the stale case, but the plan branch has other ways to fail after the write. `checkNotNull` on the listener throws when none is set, and `checkNotNullExpressionValue` throws on a null entry. I keep both exceptions, since a missing plan listener is meant to be loud, but I put the write and the redraw request after them. A click rejected by either check then leaves the old selection in place.

That reordering has to preserve what the class comment promises, namely that the adapter is updated before outside code runs. So `selectedIndex` and `notifyDataSetChanged` still come before `onPlanSelected`, directly ahead of it. A plan listener that reads the adapter's selection during the callback sees the new index, as it does now. The arguments are the same plan, the empty string, "radioButton" and the position.

In the reason branch the entry is currently fetched twice through `selectedIndex`, once for `masDesc` and once for `value`, and the first fetch hides an assignment inside a condition. With the bounds settled at the top, I can fetch the entry once before the write and take both strings from it. The index passed on becomes `reasonPosition`, which is exactly what was just stored in `selectedIndex`. I leave `selectedValue` read where it is sent, because it comes from the adapter and not from the clicked entry.

For a valid click nothing should differ. With three reasons and position 1, the present lines set `selectedIndex` to 1, request a redraw, and send the second reason's description, 1, the stored `selectedValue` and the second reason's value. The new lines send the same four arguments after the same two steps. The only difference is that the entry is read a moment earlier, before the redraw request.

There is a limit I accept. If the list is reordered, or replaced by one at least as long, the old position is in range and may now name a different item. The dispatcher holds only an index, so it has no means of noticing that. Fixing it would mean capturing the item at bind time, which changes the constructor for all four adapters. The family member mode also stays as it is: it does no lookup of its own and hands the position on, so any check there probably belongs to its listener. I say so in the class comment.

Tests should pin the boundary for each of the three modes: position equal to the size does nothing, position one less still reaches the listener, and -1 does nothing. For plans and reasons they should also assert that `selectedIndex` keeps its earlier value after a stale click, including a reason click with no listener set. One more should check that a plan click without a listener still throws with the selection unmoved, and another that null `reasons` still selects and reports nulls. The plan and reason fakes should record `selectedIndex` inside the callback, to hold the update-before-notify order.

@@ -3,8 +3,11 @@
  * reports an EDIT action on a family member, 1 selects a policy plan, 2 forwards an insight card
  * button click, and any other value selects a reason. The selection modes write selectedIndex on
  * the adapter and call notifyDataSetChanged before notifying their listener, so the adapter
- * redraws before outside code runs. Position is fixed when the listener is built, so it must still
- * be valid for the adapter's list at click time.
+ * redraws before outside code runs. Position is fixed when the listener is built, and the list can
+ * shrink before the click arrives. Every mode except 0 drops such a stale click without touching
+ * the adapter or calling its listener. The selection modes also look their item up before they
+ * write selectedIndex, so a lookup that throws leaves the old selection in place. Mode 0 does no
+ * lookup and hands the position on as it is.
  */
 package app.listeners2;
 
@@ -36,6 +39,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether position no longer points into items. A null list is not stale: each mode has
+     * its own way of handling a list that is absent.
+     */
+    private static boolean isStale(List<?> items, int position) {
+        return items != null && (position < 0 || position >= items.size());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -55,29 +66,39 @@
                 PolicyPlanAdapter planAdapter = (PolicyPlanAdapter) target;
                 int planPosition = this.position;
                 Intrinsics.checkNotNullParameter(planAdapter, "this$0");
-                planAdapter.selectedIndex = planPosition;
-                planAdapter.notifyDataSetChanged();
+                // The list has shrunk since binding, so there is no plan to select any more.
+                if (isStale(planAdapter.plans, planPosition)) {
+                    return;
+                }
                 PolicyPlanAdapter.PlanSelectListener planSelectListener = planAdapter.listener;
                 // Unlike mode 0, a missing plan listener throws instead of being skipped.
                 Intrinsics.checkNotNull(planSelectListener);
-                // get throws IndexOutOfBoundsException if the list has shrunk since binding. The
-                // item is cast to VendorDetail and sent with "" and "radioButton" as the fixed
+                // The item is cast to VendorDetail and sent with "" and "radioButton" as the fixed
                 // second and third arguments.
                 Object plan = planAdapter.plans.get(planPosition);
                 Intrinsics.checkNotNullExpressionValue(plan, "planList[position]");
+                // The selection moves only now, after the checks above, so a click that they
+                // reject leaves the previous plan selected. It still moves before the listener
+                // runs.
+                planAdapter.selectedIndex = planPosition;
+                planAdapter.notifyDataSetChanged();
                 planSelectListener.onPlanSelected((VendorDetail) plan, "", "radioButton", planPosition);
                 return;
             case 2:
                 InsightsPagerAdapter insightsAdapter = (InsightsPagerAdapter) target;
                 int cardPosition = this.position;
                 Intrinsics.checkNotNullParameter(insightsAdapter, "this$0");
+                List<InSightCard> cards = insightsAdapter.cards;
+                // The clicked card is gone from the list, so there is nothing to forward.
+                if (isStale(cards, cardPosition)) {
+                    return;
+                }
                 InsightsPagerAdapter.InsightActionListener insightActionListener = insightsAdapter.listener;
                 // The listener and context must both be non-null. A null cards list only makes the
                 // card that is passed on null.
                 Intrinsics.checkNotNull(insightActionListener);
                 Context context = insightsAdapter.context;
                 Intrinsics.checkNotNull(context);
-                List<InSightCard> cards = insightsAdapter.cards;
                 InSightCard inSightCard = cards != null ? cards.get(cardPosition) : null;
                 // binding must be initialized or the Kotlin uninitialized-property exception is
                 // thrown; its root view goes to the listener.
@@ -93,32 +114,26 @@
                 ReasonAdapter reasonAdapter = (ReasonAdapter) target;
                 int reasonPosition = this.position;
                 Intrinsics.checkNotNullParameter(reasonAdapter, "this$0");
-                // selectedIndex is written first, so the reads below reach the clicked position
-                // through that field.
+                ArrayList<EcMasterData> reasons = reasonAdapter.reasons;
+                // The clicked reason is gone from the list, so the selection stays where it was.
+                if (isStale(reasons, reasonPosition)) {
+                    return;
+                }
+                // The reason is read once, before the selection moves. It is null when reasons or
+                // the entry is null, and the position is selected all the same.
+                EcMasterData selectedReason = reasons != null ? reasons.get(reasonPosition) : null;
                 reasonAdapter.selectedIndex = reasonPosition;
                 reasonAdapter.notifyDataSetChanged();
                 ReasonAdapter.ReasonListener reasonListener = reasonAdapter.listener;
                 if (reasonListener != null) {
-                    ArrayList<EcMasterData> reasons = reasonAdapter.reasons;
-                    String value = null;
-                    EcMasterData selectedReason;
-                    // masDesc is null when reasons or the entry is null. An out-of-range index
-                    // still throws from get.
-                    String masDesc = (reasons == null || (selectedReason = reasons.get(reasonAdapter.selectedIndex)) == null) ? null : selectedReason.getMasDesc();
-                    int index = reasonAdapter.selectedIndex;
+                    String masDesc = selectedReason != null ? selectedReason.getMasDesc() : null;
+                    String value = selectedReason != null ? selectedReason.getValue() : null;
                     // selectedValue is sent as already stored on the adapter; this click does not
                     // change it.
                     String selectedValue = reasonAdapter.selectedValue;
-                    ArrayList<EcMasterData> currentReasons = reasonAdapter.reasons;
-                    if (currentReasons != null) {
-                        EcMasterData reason = currentReasons.get(index);
-                        if (reason != null) {
-                            value = reason.getValue();
-                        }
-                    }
                     // For example, clicking position 2 sends reasons[2]'s description, index 2,
                     // the stored selectedValue, and reasons[2]'s value.
-                    reasonListener.onReasonSelected(masDesc, index, selectedValue, value);
+                    reasonListener.onReasonSelected(masDesc, reasonPosition, selectedValue, value);
                     return;
                 }
                 return;
